A CharityDTO that has never been given its insurance list answers null when asked for it, while calling code takes the size of that list straight away to see whether it is empty. A payment without insurance entries therefore ends in a NullPointerException instead of being treated as having none. Asking for the list should always give a list, empty when there are no entries. That must also hold when null is handed in, and when an object saved without a list is read back. Lists that callers supply must still be kept as the same instance.

The field charityInsuranceDTOList is declared without a value, so it is null in every new CharityDTO until someone calls the setter. The getter returns the field as it stands, and the setter assigns whatever it is given. Nothing between those points turns "no entries" into something a caller can safely use.

The need shows in how the program reads the list. One caller evaluates charityDto.getCharityInsuranceDTOList().size() == 0, which is a question about emptiness and not about null. That caller already takes an empty list as the sign that there are no entries. The DTO has a second, undocumented sign for the same state, and it is the one every new object starts with.

With a concrete input: new CharityDTO() followed by getCharityInsuranceDTOList() returns null under the present lines, so calling size() on the result throws a NullPointerException. With the field initialised to a new ArrayList, the same two calls return an empty list, size() gives 0 and the comparison with 0 is true. What that caller then does in its empty branch still has to be checked, but it is the branch written for this state.

Initialising the field is not enough by itself, because there are two other ways for null to get in. The first is the setter. Today setCharityInsuranceDTOList(null) stores null and the next read returns null, even if the object held a good list a moment before. After the change that call leaves a new empty list in place. I don't want to throw on null here: a caller probably passes it to mean "nothing to show", and an exception would only move the failure elsewhere.

The second way is Java serialization. Field initialisers of a Serializable class do not run when an object is read from a stream; the field simply takes what the stream holds. An object written while its list was unset carries a null, and reading it would put that null back past the initialiser and the setter. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It also covers a stream that lacks the field altogether, since the default there is null as well.

The obvious smaller alternative is to create the list lazily inside the getter. It would cover all three routes in one place, and I considered it seriously. What puts me off is that reading would then change the object, and what gets serialized would depend on whether somebody had happened to call the getter first. I prefer the rule to be that the field is never null after construction, after the setter and after reading, with the getter left as a plain return.

Returning a fresh empty list from the getter without storing it would be worse. The getter's comment promises the stored list itself, so that changes made by a caller show up in the object. An unstored empty list would silently lose anything added to it. Because the empty list is the stored one, adding an entry to the list of a new DTO and asking again gives a list of size 1, where today the add itself fails on null.

The replacement must be a new ArrayList each time, never a shared constant. The getter hands out a mutable list, so one shared instance would let an entry added to one payment turn up in another. A small private static helper, listOrEmpty, returns its argument when it is not null and a new list otherwise. The setter and readObject both go through it, so the rule is written once.

For non-null lists nothing should move. If a caller builds a list with two entries and passes it in, the present setter keeps that reference and the getter returns the same instance with size 2. The new setter does exactly that too, because listOrEmpty returns its argument untouched. I am deliberately not copying: a caller may go on filling the list after handing it over, and a copy would break that without any error.

Passing null also must not empty the list that was there before. A caller may still hold the earlier list, and clearing it in place would change data behind its back. Replacing the reference with a new empty list leaves the old one as it was, just as assigning null does today.

Saved data needs some care. The field keeps its name and type, and both new methods are private, which matters because the serial version that Java computes for a class takes in its non-private methods and leaves private ones out. Streams written earlier therefore stay readable. One difference does reach the stream: a DTO with no insurance entries is now written with an empty list where it was written with null, and that is an ordinary value for a field of this type.

Callers can notice one thing: null no longer comes out of the getter. If some code compares the result with null to decide whether the list has been loaded yet, it will now always find a list and would have to test for emptiness. I think that is unlikely given the size check I know of, but the remaining readers should be looked through. The class comment also needs attention, since it says the class has no logic of its own, which stops being true. The getter's comment should state the guarantee so that callers can rely on it.

A test should pin down that a new object returns an empty list, and that two new objects return different instances. It should show that an entry added through the getter is there on the next call, that a supplied list comes back as the same instance, and that setting null gives an empty list while the earlier list keeps its entries. A round trip through ObjectOutputStream and ObjectInputStream should keep the list non-null. To reach the null case in readObject, the test has to force the private field to null by reflection before writing, because the class itself can no longer get into that state.

@@ -1,13 +1,20 @@
 /*
- * Holds one charity payment as plain mutable fields with getters and setters and no logic of its
- * own: charity name and account, amount, extAccNo, accDesc, date and time strings, otp and
+ * Holds one charity payment as mutable fields with getters and setters, whose only logic is to keep
+ * the insurance list from being null: charity name and account, amount, extAccNo, accDesc, date
+ * and time strings, otp and
  * otpFlag, and a transaction number. It also carries a list of CharityInsuranceDTO entries, each
  * pairing a charity name with an account number. Because it is Serializable and holds that list,
  * serializing it through Java serialization needs each list element to be serializable too, which
  * CharityInsuranceDTO is.
+ *
+ * A payment without insurance entries has an empty list, never a null one. This holds for a new
+ * object, after the setter was given null, and for an object read back from a stream that was
+ * written without a list.
  */
 package com.torlero.mobile.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,7 +36,12 @@
      * from a value that was never set.
      */
     private int otp;
-    private ArrayList<CharityInsuranceDTO> charityInsuranceDTOList;
+    /**
+     * Never null. Every object starts with an empty list of its own, because the getter hands the
+     * list out for callers to change. The setter and readObject keep null out afterwards.
+     */
+    private ArrayList<CharityInsuranceDTO> charityInsuranceDTOList =
+            new ArrayList<CharityInsuranceDTO>();
     private Long transNo;
     private short otpFlag;
 
@@ -99,14 +111,33 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. This also goes for the empty list that a payment without entries has.
+     *
+     * @return the insurance entries, empty if there are none, never null
      */
     public ArrayList<CharityInsuranceDTO> getCharityInsuranceDTOList() {
         return charityInsuranceDTOList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that there are no entries and is stored
+     * as a new empty list; the list held before is left as it is.
+     *
+     * @param charityInsuranceDTOList the insurance entries, or null for none
+     */
     public void setCharityInsuranceDTOList(ArrayList<CharityInsuranceDTO> charityInsuranceDTOList) {
-        this.charityInsuranceDTOList = charityInsuranceDTOList;
+        this.charityInsuranceDTOList = listOrEmpty(charityInsuranceDTOList);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty one for null. The empty list is created anew
+     * each time, since a shared one would carry entries from one payment over to another.
+     */
+    private static ArrayList<CharityInsuranceDTO> listOrEmpty(ArrayList<CharityInsuranceDTO> list) {
+        if (list == null) {
+            return new ArrayList<CharityInsuranceDTO>();
+        }
+        return list;
     }
 
     public Long getTransNo() {
@@ -124,4 +155,17 @@
     public void setOtpFlag(short otpFlag) {
         this.otpFlag = otpFlag;
     }
+
+    /**
+     * Reads the fields as default serialization does, then replaces a missing insurance list with
+     * an empty one. Field initialisers do not run for an object read from a stream, so a null
+     * written there would otherwise come back through the getter.
+     *
+     * This method and listOrEmpty are private, which keeps them out of the serial version computed
+     * for the class, so streams written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.charityInsuranceDTOList = listOrEmpty(this.charityInsuranceDTOList);
+    }
 }
